The Ks reward video loader always issues a request that says nothing about how many ads it wants, and it always wraps the first ad in the answer, even if the platform marks that one as not ready to show. Code that creates the loader should be able to ask for several candidates and get the first showable one, falling back to the first in the list when none qualifies. Requests below one count as one. Loaders created as they are today must behave exactly as now, and reloads through the ad manager stay unaffected by the choice.

The loader builds a scene from the position id and the reward callback data and sets nothing else on it. The scene therefore carries no wish about the number of ads, and the platform answers with whatever its default is, probably one. When the answer arrives, any non-empty list is reduced to adList.get(0), and that ad goes straight into a KsRewardAdapter. The comment above that code says as much: only the first ad is wrapped.

That is a reasonable default, but it leaves the caller no room. KsRewardVideoAd can report through isAdEnable whether it is fit to be shown, and the loader never asks. If the first ad is not showable, the callback still hears onLoaded, and the disappointment moves to the moment the user taps for a reward. A second candidate could have served that user, but there is no way to ask for one and no code that would look at it.

The two halves belong together. Checking isAdEnable alone would achieve little while the scene does not ask for more than the default, and asking for more ads alone would be waste while only index zero is read. So I want one setting, a candidate count, that drives both the request and the choice. The scene builder already has adNum for the first half, so nothing about the reward callback data or the position id has to move.

I put the count into a second constructor instead of a setter. The loader takes everything it needs at construction, and KsAdLoader creates it with three arguments and calls load() on the spot. A final field fixed before load() cannot change between sending the request and handling the answer. The three-argument constructor delegates with a count of one, so that existing call compiles as it stands and gets the same behaviour.

For a count of one I deliberately leave adNum uncalled. Passing an explicit 1 is probably the same as passing nothing, but I would be relying on the platform default, and skipping the call keeps the default scene identical to the present one. The selection follows the same rule: with one candidate it returns the first entry without consulting isAdEnable, even if the platform happens to send more than one.

Take a loader created with a count of 3 and an answer of two ads, A with isAdEnable false and B with it true. The present lines have no count to give, and for such a list they wrap A. With the new lines the scene asks for 3, the loop passes over A, and B is wrapped. With the three-argument constructor and the same list, A is wrapped both before and after. An answer shorter than the count needs no special handling, since the loop walks the list it received.

If no candidate is enabled, I return the first one instead of reporting an error. The alternative would be to treat the list as empty, but the ads do exist, and that would make a loader with a higher count fail where the plain one reports success. Order matters too: the first enabled ad wins, so the platform's own ranking is respected. A count of 0 or -2 becomes 1 through Math.max, because a meaningless number should not crash an ad request. I set no upper bound in the loader; the platform has its own limit, which should be checked in its documentation before anyone picks a large number.

One boundary has to be stated openly. startLoad hands over to AdManager.requestAd with a context, a slot and a callback, and none of these carries the count. A reload by that path most likely ends in a loader built with the three-argument constructor, so it asks for the default again. Carrying the number along would mean changing the slot or the manager, which is a larger step than this option deserves, so I say it in a comment at that call and in the constructor's description. The class comment also gains a sentence on the candidate count, and the remark about only the first ad being wrapped has to be reworded.

Tests should pin the default first: three arguments, a list whose first ad is disabled and whose second is enabled, and the first must still be wrapped, with no ad count set on the scene. Then with a count of 3: the same list yields the second ad, a list with two enabled ads yields the earlier one, and a list with none enabled yields the first. A count of 0 should behave like the default in both the request and the choice. An empty list should still end in -9996 whatever the count.

@@ -4,6 +4,8 @@
  * trace JSON built from the slot id under extraData. As in the interstitial loader, onSuccess
  * fires as soon as the request is issued, and the listener later delivers onLoaded or onError.
  * startLoad sends a new request through AdManager.requestAd instead of prefetchAd.
+ * A loader created with a candidate count above one asks the platform for that many ads and
+ * wraps the first one that is ready to show.
  */
 package com.to.adsdk.loader.kuaishou;
 
@@ -34,8 +36,23 @@
 
     private static final String TAG = "ToKSRewardVideoAdLoader";
 
+    private static final int DEFAULT_CANDIDATE_COUNT = 1;
+
+    private final int candidateCount;
+
     public KsRewardVideoAdLoader(Context context, AdSlot2 slot, AdLoadCallback callback) {
+        this(context, slot, callback, DEFAULT_CANDIDATE_COUNT);
+    }
+
+    /**
+     * @param candidateCount how many ads to ask the platform for; values below one count as one.
+     *                       The platform may return fewer. The count holds for this loader's own
+     *                       request only, not for one sent by startLoad.
+     */
+    public KsRewardVideoAdLoader(Context context, AdSlot2 slot, AdLoadCallback callback,
+                                 int candidateCount) {
         super(context, slot, callback);
+        this.candidateCount = Math.max(DEFAULT_CANDIDATE_COUNT, candidateCount);
     }
 
     @Override
@@ -48,9 +65,13 @@
         extraData.put("extraData", BaseRewardAd.buildTraceJson(getSlotId()));
 
         long posId = getPosId();
-        KsScene scene = new KsScene.Builder(posId)
-                .rewardCallbackExtraData(extraData)
-                .build();
+        KsScene.Builder sceneBuilder = new KsScene.Builder(posId)
+                .rewardCallbackExtraData(extraData);
+        // With a single candidate the ad count stays unset, which leaves it to the SDK's default.
+        if (candidateCount > DEFAULT_CANDIDATE_COUNT) {
+            sceneBuilder.adNum(candidateCount);
+        }
+        KsScene scene = sceneBuilder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene,
                 new KsLoadManager.RewardVideoAdListener() {
                     @Override
@@ -67,9 +88,10 @@
 
                     @Override
                     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                        // A null or empty list ends in -9996, and only the first ad is wrapped.
+                        // A null or empty list ends in -9996, and only the ad picked by selectAd
+                        // is wrapped.
                         if (adList != null && adList.size() > 0) {
-                            KsRewardVideoAd rewardVideoAd = adList.get(0);
+                            KsRewardVideoAd rewardVideoAd = selectAd(adList);
                             KsRewardAdapter adapter = new KsRewardAdapter(rewardVideoAd, request);
                             callback.onLoaded(adapter, createReport(), false);
                         } else {
@@ -85,6 +107,23 @@
 
     @Override
     protected void startLoad(android.content.Context context, AdSlot2 adSlot, AdLoadCallback callback) {
+        // The candidate count is not part of the slot, so it does not travel with this request.
         AdManager.getInstance().requestAd(context, adSlot, callback);
     }
+
+    /**
+     * Picks the ad to wrap from a non-empty list. With a single candidate this is always the first
+     * entry. Otherwise it is the first entry the SDK reports as enabled, or the first entry when
+     * none is.
+     */
+    private KsRewardVideoAd selectAd(@NonNull List<KsRewardVideoAd> adList) {
+        if (candidateCount > DEFAULT_CANDIDATE_COUNT) {
+            for (KsRewardVideoAd ad : adList) {
+                if (ad.isAdEnable()) {
+                    return ad;
+                }
+            }
+        }
+        return adList.get(0);
+    }
 }
